The builder constructor of ConvergeTransactionSearchResult sets all 69 inherited availability fields in one interleaved list. SEARCH, TRANSACTION_IDENTIFIER_SEARCH and NEVER values are mixed line by line. The documented split of 34, 21 and 14 cannot be checked without counting by hand, and the comments that say which fields are restricted have to be kept in step with that list separately. I want the table reorganised so that each restricted value's fields are listed together in one named group, and the unrestricted fields stand alone. Every field must keep exactly the value it gets today.

Today the protected constructor that takes a GenericBuilder calls super(builder) and then assigns each availability field once. The order follows no rule that the values explain. localizedTenderTypeAvailability is NEVER, cardFirstSixAvailability right after it is SEARCH, settledAvailability goes back to NEVER, and signatureAvailability in the middle of that run is TRANSACTION_IDENTIFIER_SEARCH. The longest contiguous run is the twenty TRANSACTION_IDENTIFIER_SEARCH fields from shipToCompany to cardholderZip. Even that run needs a three-line comment to mark where it starts and where SEARCH resumes.

The javadoc above the constructor claims 34 SEARCH, 21 TRANSACTION_IDENTIFIER_SEARCH and 14 NEVER. Two inline comments back this up. One lists the NEVER fields as all seven localized fields plus settled, cardScheme, note, machineReference, parentTransactions, childTransactions and terminalID. The other points out that signature is the lone identifier-search field outside the address block. These comments exist because the code cannot show the grouping itself. A reviewer who wants to confirm that note is never available, or that shipToCity is only available for identifier searches, has to search the list. A maintainer who adds a field has to remember to update prose in three places. The structure is the weak point, not any single value.

The shape I want is this. The constructor body keeps only the SEARCH assignments, in their current relative order, so it reads as the common case. The restricted fields move into two private methods, one per value. applyTransactionIdentifierSearchAvailability sets signature and the twenty address and date fields. applyNeverAvailability sets the seven localized fields followed by the other seven. The constructor calls both after its own SEARCH lines. With that layout each group can be counted directly: 34 lines in the body, 21 in one method and 14 in the other. Each method's javadoc names the membership that the inline comments used to describe.

The code suggests another option: one helper per value, including SEARCH, with a constructor body of just three calls. That would be symmetric, but it moves all 34 SEARCH lines for no gain. SEARCH is the default that most fields take, and the interesting question for a reader is always "which fields are restricted, and how?". Leaving the SEARCH assignments in the constructor keeps the change small where nothing was confusing, and still makes the body uniform, because everything that remains in it is SEARCH.

A second option would be to drive the assignments from a data table keyed by field name and apply it reflectively. That would make field names strings, lose compile-time checking on the inherited fields, and add machinery to a class that today contains only plain assignments. Named methods with direct assignments keep the style of the surrounding code and still compile against the inherited fields exactly as before.

The methods are private on purpose. They run from a constructor, and a subclass must not be able to override them. An overridable method called during construction would run before the subclass's own fields are initialised. Private also keeps them out of the API that the factory and other callers in the package use. The only call site is the builder constructor.

Does order matter? Before, each field was assigned exactly once after super(builder). After, each field is still assigned exactly once: either in the body or in one of the two methods, never in both. Some NEVER and TRANSACTION_IDENTIFIER_SEARCH assignments now run after SEARCH assignments that used to follow them. No field is touched twice, though, so the final state of every field is unchanged. I say so in a comment next to the two calls, so that nobody later wonders whether swapping the calls would matter.

Two examples. Under the current lines, noteAvailability is set to NEVER about twenty statements into the constructor, between maskedCardNumber and cardLastFour. Under the new lines, the body never mentions note. applyNeverAvailability sets it to NEVER at the end of construction, so a result built through Builder.build() still reports NEVER. Likewise, shipToCityAvailability is TRANSACTION_IDENTIFIER_SEARCH today, inside the commented block, and after the change it is TRANSACTION_IDENTIFIER_SEARCH from the other method. amountAvailability stays in the body as SEARCH, in the same position relative to the other SEARCH lines.

The builder path itself is unaffected. Builder.build() still calls calculateAmounts and then the constructor. The factory still creates a ConvergeTransactionSearchResult.Builder and uses the inherited builder API. Nothing about refundable or amountRefundable depends on the availability fields, so the refund adjustment in calculateAmounts does not need to change.

The copy constructor still copies all 69 fields one by one from the source. It is deliberately left alone: its job is to carry values over, not to restate defaults, so grouping by value would mean nothing there. Its javadoc does refer to "a field set in the first constructor". With the helpers in place, a field can now be set by one of them instead, so I extend that sentence to cover the two methods. The warning about a field missing from the copy list would otherwise read as if it only applied to the constructor body.

The class header comment says that the constructor runs the superclass constructor and then overwrites every availability field with the fixed value. That is still true in effect, but it now happens partly through the two methods. I reword it to say that the constructor assigns the SEARCH fields itself and calls one private method per restricted value, and that every field still ends up overwritten. The constructor javadoc keeps its counts and now says where each group lives. It also updates the reminder about the copy constructor so that it covers fields added to either method.

The inline comments become redundant once their content sits in the method javadocs. These are the NEVER list at the top of the body, the signature remark, and the three-line marker before shipToCompany. I drop them rather than leave them pointing at lines that are gone. In their place, a single line at the top of the body states that everything there is SEARCH.

There are a few edge cases. If a future field belongs in a restricted group, it goes into the matching method, and the copy constructor still needs its own line. The javadoc says this. If someone accidentally assigns a field both in the body and in a method, the method wins because it runs later. A test that checks each value guards against that. There are no null or conditional paths here: every assignment is unconditional, as before.

A test should build a result through new ConvergeTransactionSearchResult.Builder().build() and assert every one of the 69 availability fields against its expected value. At the least it should check the group sizes, 34 SEARCH, 21 TRANSACTION_IDENTIFIER_SEARCH and 14 NEVER, and a few representatives such as note and terminalID as NEVER, signature and shipToCity as TRANSACTION_IDENTIFIER_SEARCH, and amount and cardLastFour as SEARCH. A second case should pass that result through the copy constructor and check that all 69 values match the source, so the copy list cannot drift from the grouped assignments.

@@ -2,8 +2,10 @@
  * Builds Converge transaction search results and gives each inherited property-availability field
  * a fixed ECLPropertyAvailability value. A Builder gathers values through the inherited builder
  * API. Its build() first adjusts the refund state in calculateAmounts and then hands itself to the
- * protected constructor. That constructor runs the superclass constructor and then overwrites
- * every availability field with the value fixed here. The copy constructor instead carries the
+ * protected constructor. That constructor runs the superclass constructor, assigns the SEARCH
+ * fields itself and then calls one private method per restricted value, for
+ * TRANSACTION_IDENTIFIER_SEARCH and for NEVER, so every availability field is overwritten with
+ * the value fixed here. The copy constructor instead carries the
  * availability values over from an existing result, so fixed defaults are applied only when
  * building from a builder.
  */
@@ -15,60 +17,67 @@
      * Runs the superclass constructor on the builder, then sets each of the 69 availability
      * fields. The values are fixed and never depend on what the builder holds. The fields are
      * assigned but not declared in this class, so they are inherited. They split into 34 SEARCH,
-     * 21 TRANSACTION_IDENTIFIER_SEARCH and 14 NEVER. Any availability field added here must also
-     * be copied in the copy constructor below.
+     * 21 TRANSACTION_IDENTIFIER_SEARCH and 14 NEVER. The 34 SEARCH fields are assigned directly
+     * below; the restricted fields are kept in applyTransactionIdentifierSearchAvailability and
+     * applyNeverAvailability, one method per value, so each group can be read and counted on its
+     * own. Any availability field added to the constructor or to either method must also be
+     * copied in the copy constructor below.
      */
     protected ConvergeTransactionSearchResult(final GenericBuilder builder) {
         // Java requires this call first. Every assignment after it therefore replaces whatever
         // value the superclass constructor gave the same field.
         super(builder);
 
-        // NEVER goes to all seven localized fields and to settled, cardScheme, note,
-        // machineReference, parentTransactions, childTransactions and terminalID.
-        this.localizedTenderTypeAvailability = ECLPropertyAvailability.NEVER;
+        // Every assignment in this body is SEARCH. The restricted fields are set by the two
+        // methods called at the end of the constructor.
         this.cardFirstSixAvailability = ECLPropertyAvailability.SEARCH;
-        this.settledAvailability = ECLPropertyAvailability.NEVER;
         this.amountRefundedAvailability = ECLPropertyAvailability.SEARCH;
         this.identifierAvailability = ECLPropertyAvailability.SEARCH;
-        // signature is the only field before the shipToCompany block that gets
-        // TRANSACTION_IDENTIFIER_SEARCH rather than SEARCH or NEVER.
-        this.signatureAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         this.invoiceNumberAvailability = ECLPropertyAvailability.SEARCH;
-        this.localizedTypeAvailability = ECLPropertyAvailability.NEVER;
         this.amountAuthorizedAvailability = ECLPropertyAvailability.SEARCH;
         this.amountRequestedAvailability = ECLPropertyAvailability.SEARCH;
         this.balanceDueAvailability = ECLPropertyAvailability.SEARCH;
         this.cardHoldersLastNameAvailability = ECLPropertyAvailability.SEARCH;
-        this.cardSchemeAvailability = ECLPropertyAvailability.NEVER;
         this.cardHoldersFirstNameAvailability = ECLPropertyAvailability.SEARCH;
         this.utcDateTimeAvailability = ECLPropertyAvailability.SEARCH;
-        this.localizedSettledAvailability = ECLPropertyAvailability.NEVER;
         this.amountRefundableAvailability = ECLPropertyAvailability.SEARCH;
-        this.localizedResultAvailability = ECLPropertyAvailability.NEVER;
         this.maskedCardNumberAvailability = ECLPropertyAvailability.SEARCH;
-        this.noteAvailability = ECLPropertyAvailability.NEVER;
         this.cardLastFourAvailability = ECLPropertyAvailability.SEARCH;
         this.amountAvailability = ECLPropertyAvailability.SEARCH;
         this.voidableAvailability = ECLPropertyAvailability.SEARCH;
         this.stateAvailability = ECLPropertyAvailability.SEARCH;
-        this.machineReferenceAvailability = ECLPropertyAvailability.NEVER;
         this.expirationDateAvailability = ECLPropertyAvailability.SEARCH;
-        this.parentTransactionsAvailability = ECLPropertyAvailability.NEVER;
         this.userIDAvailability = ECLPropertyAvailability.SEARCH;
-        this.localizedCardEntryTypeAvailability = ECLPropertyAvailability.NEVER;
         this.refundableAvailability = ECLPropertyAvailability.SEARCH;
         this.tenderTypeAvailability = ECLPropertyAvailability.SEARCH;
         this.cardEntryTypeAvailability = ECLPropertyAvailability.SEARCH;
-        this.childTransactionsAvailability = ECLPropertyAvailability.NEVER;
-        this.localizedStateAvailability = ECLPropertyAvailability.NEVER;
-        this.localizedCardSchemeAvailability = ECLPropertyAvailability.NEVER;
-        this.terminalIDAvailability = ECLPropertyAvailability.NEVER;
         this.typeAvailability = ECLPropertyAvailability.SEARCH;
         this.resultAvailability = ECLPropertyAvailability.SEARCH;
         this.authCodeAvailability = ECLPropertyAvailability.SEARCH;
-        // From here through cardholderZip, every field gets TRANSACTION_IDENTIFIER_SEARCH: the
-        // ship-to and cardholder address parts plus the departure and completion dates. The rest
-        // of the list, from transactionDescription to the icc fields, returns to SEARCH.
+        this.transactionDescriptionAvailability = ECLPropertyAvailability.SEARCH;
+        this.gratuityAvailability = ECLPropertyAvailability.SEARCH;
+        this.taxAvailability = ECLPropertyAvailability.SEARCH;
+        this.cardShortDescriptionAvailability = ECLPropertyAvailability.SEARCH;
+        this.avsResponseAvailability = ECLPropertyAvailability.SEARCH;
+        this.iccApplicationIdAvailability = ECLPropertyAvailability.SEARCH;
+        this.iccAppNameAvailability = ECLPropertyAvailability.SEARCH;
+        this.iccTerminalVerificationResultAvailability = ECLPropertyAvailability.SEARCH;
+        this.iccTransactionStatusInfoAvailability = ECLPropertyAvailability.SEARCH;
+        this.iccCardholderVerificationMethodResultAvailability = ECLPropertyAvailability.SEARCH;
+
+        // The restricted fields come last. No field is assigned both in this body and in one of
+        // these methods, so the order of the calls does not change any final value.
+        applyTransactionIdentifierSearchAvailability();
+        applyNeverAvailability();
+    }
+
+    /**
+     * Sets the 21 fields that are TRANSACTION_IDENTIFIER_SEARCH: signature, the ship-to and
+     * cardholder address parts, and the departure and completion dates. Private so that it cannot
+     * be overridden while the constructor runs; the copy constructor copies these fields instead.
+     */
+    private void applyTransactionIdentifierSearchAvailability() {
+        this.signatureAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         this.shipToCompanyAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         this.departureDateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         this.completionDateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
@@ -89,24 +98,35 @@
         this.cardholderCountryAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         this.cardholderStateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         this.cardholderZipAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        this.transactionDescriptionAvailability = ECLPropertyAvailability.SEARCH;
-        this.gratuityAvailability = ECLPropertyAvailability.SEARCH;
-        this.taxAvailability = ECLPropertyAvailability.SEARCH;
-        this.cardShortDescriptionAvailability = ECLPropertyAvailability.SEARCH;
-        this.avsResponseAvailability = ECLPropertyAvailability.SEARCH;
-        this.iccApplicationIdAvailability = ECLPropertyAvailability.SEARCH;
-        this.iccAppNameAvailability = ECLPropertyAvailability.SEARCH;
-        this.iccTerminalVerificationResultAvailability = ECLPropertyAvailability.SEARCH;
-        this.iccTransactionStatusInfoAvailability = ECLPropertyAvailability.SEARCH;
-        this.iccCardholderVerificationMethodResultAvailability = ECLPropertyAvailability.SEARCH;
-
+    }
+
+    /**
+     * Sets the 14 fields that are NEVER: all seven localized fields, then settled, cardScheme,
+     * note, machineReference, parentTransactions, childTransactions and terminalID. Private for
+     * the same reason as the method above.
+     */
+    private void applyNeverAvailability() {
+        this.localizedTenderTypeAvailability = ECLPropertyAvailability.NEVER;
+        this.localizedTypeAvailability = ECLPropertyAvailability.NEVER;
+        this.localizedSettledAvailability = ECLPropertyAvailability.NEVER;
+        this.localizedResultAvailability = ECLPropertyAvailability.NEVER;
+        this.localizedCardEntryTypeAvailability = ECLPropertyAvailability.NEVER;
+        this.localizedStateAvailability = ECLPropertyAvailability.NEVER;
+        this.localizedCardSchemeAvailability = ECLPropertyAvailability.NEVER;
+        this.settledAvailability = ECLPropertyAvailability.NEVER;
+        this.cardSchemeAvailability = ECLPropertyAvailability.NEVER;
+        this.noteAvailability = ECLPropertyAvailability.NEVER;
+        this.machineReferenceAvailability = ECLPropertyAvailability.NEVER;
+        this.parentTransactionsAvailability = ECLPropertyAvailability.NEVER;
+        this.childTransactionsAvailability = ECLPropertyAvailability.NEVER;
+        this.terminalIDAvailability = ECLPropertyAvailability.NEVER;
     }
 
     /**
      * Copies every availability field from copyFrom one by one instead of reapplying the fixed
      * values above. A copy therefore keeps the source's current values even if they were changed
-     * after construction. A field set in the first constructor but left out here would keep
-     * whatever super(copyFrom) gave it.
+     * after construction. A field set in the first constructor or by one of its two private
+     * methods but left out here would keep whatever super(copyFrom) gave it.
      */
     protected ConvergeTransactionSearchResult(final ConvergeTransactionSearchResult copyFrom) {
         // Runs before the field copies, so any availability value the superclass copy constructor
